The rounded clipping of the image view breaks as soon as the view is scrolled, for example by a scrollTo or setScrollX call. The mask always sits at the canvas origin. The visible part of the view moves with the scroll, so the rounded corners end up in the wrong place. Part of what should be on screen, including the background, is cut away as transparent. The view should always show its content clipped to a rounded rectangle that matches its on-screen edges, whatever its scroll offset. Corner radius handling and behaviour for unscrolled views must stay as they are.

The view draws in two layers. The outer layer holds a white rounded rectangle drawn with shapePaint. The inner layer is opened with maskPaint, whose SRC_IN mode keeps only the pixels of super.draw that fall inside that shape. Both saveLayer calls and the drawRoundRect use the same RectF, bounds. Right now onLayout fills bounds with 0, 0, getWidth(), getHeight() and nothing else updates it.

That rectangle is in canvas coordinates. The canvas handed to View.draw is already translated by the view's scroll offset, so the region that appears on screen is the view's size starting at getScrollX(), getScrollY(), not at the origin. The framework accounts for this itself. The background is drawn after translating back by the scroll offset, so it always covers the visible area, and the image content moves with the scroll. Our mask is the only thing pinned to 0, 0. With any non-zero scroll it no longer lines up with what the user sees.

Take a 100 by 100 view scrolled to scrollX 40. Today bounds is 0, 0, 100, 100. The visible canvas region runs from x 40 to 140, and the mask covers only 40 to 100 of it. On screen, x 0 to 60 is drawn with the mask's right-hand rounded corners at screen x 60, and x 60 to 100 is fully transparent, even though the background is painted there. The view's actual left corners are square. With the mask placed at 40, 0, 140, 100, the whole visible area is covered and the corners sit exactly at the view's on-screen edges. Whatever the view draws there, background included, shows through. With scroll 0, both placements give 0, 0, 100, 100, so unscrolled views draw exactly as before.

The fix is to derive bounds from both the size and the scroll offset. I will do that in a private helper, updateBounds. It sets left to getScrollX(), top to getScrollY(), right to left plus getWidth() and bottom to top plus getHeight(). Size and scroll can each change on their own, so both hooks need to call the helper. onLayout already runs after every size change, and onScrollChanged runs from scrollTo, which setScrollX and setScrollY go through. I considered recomputing bounds at the top of draw on every frame. That would also be correct. But the class already precomputes the rectangle outside the draw path, and two cheap hooks keep draw as it is. scrollTo already invalidates the view, so onScrollChanged does not need its own invalidate.

An alternative is to keep bounds at the origin and translate the canvas by the scroll offset around the mask drawing. That would shift super.draw as well, and its content would then be drawn at the wrong place. It would also mean an extra save and restore pair in an already nested layer sequence. Moving the rectangle is simpler and touches nothing that super.draw sees.

There are a few edge cases. A scroll that arrives before the first layout produces a rectangle at the scroll offset with zero width and height, so bounds is still empty. The existing promise that draw clips to nothing before layout keeps holding, and I will keep that comment next to the onLayout call. Negative scroll values work the same way, since the rectangle simply starts at a negative coordinate, which matches where the canvas shows the visible area. The radius logic is untouched. The attribute and its density-scaled default are read in init as before, setRectRadius still stores pixels and invalidates, and the radius the widget test reads from attributes, 20, is unaffected.

Some comments need mending. The class Javadoc should say that the clip tracks the visible area, including under scroll. The comment in draw should say that bounds describe the visible region of the scrolled canvas, so nobody later assumes the origin. The onLayout comment about empty bounds stays but now sits beside the helper call. The onLayout signature and the public setRectRadius keep their shapes, and the constructors do not change, so the existing test code compiles and behaves as it does now.

A test should scroll a laid-out instance and check the mask rectangle. After laying the view out at 100 by 100 and calling scrollTo(40, 10), the private bounds field should read 40, 10, 140, 110. Scrolling back to 0, 0 should restore 0, 0, 100, 100. A second case should change the size while the view is scrolled and check that the new width and height are applied from the scroll offset. A third should confirm that scrolling before any layout leaves bounds empty.

@@ -15,7 +15,8 @@
 
 /**
  * Image drawn clipped to a rounded rectangle filling the view, with corner radius from the
- * RounedView attribute.
+ * RounedView attribute. The clip follows the part of the view that is visible on screen, so it
+ * keeps matching the view's edges when the view is scrolled.
  */
 public class CircularImage extends ImageView {
 
@@ -51,7 +52,8 @@
 	@Override
 	public void draw(Canvas canvas) {
 		// The outer layer holds the white rounded shape; the inner layer uses SRC_IN, so the image
-		// keeps only pixels where the shape is drawn.
+		// keeps only pixels where the shape is drawn. The canvas arrives translated by the scroll
+		// offset, and bounds already describe the visible area in those coordinates.
 		canvas.saveLayer(bounds, shapePaint, Canvas.ALL_SAVE_FLAG);
 		canvas.drawRoundRect(bounds, radius, radius, shapePaint);
 		canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
@@ -64,14 +66,30 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		int w = getWidth();
-		int h = getHeight();
 		// Bounds stay empty until first layout, so draw clips to nothing before then.
-		bounds.set(0, 0, w, h);
+		updateBounds();
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// The canvas handed to draw is translated by the scroll offset, so the mask has to move
+		// with it to stay over the visible area.
+		updateBounds();
 	}
 
 	public void setRectRadius(float radius) {
 		this.radius = radius;
 		invalidate();
 	}
+
+	/**
+	 * Places the mask over the part of the canvas that is visible on screen: the view's size,
+	 * offset by its current scroll.
+	 */
+	private void updateBounds() {
+		int left = getScrollX();
+		int top = getScrollY();
+		bounds.set(left, top, left + getWidth(), top + getHeight());
+	}
 }
